JPEG photos whose EXIF orientation tag says the picture must be turned or mirrored get a thumbnail in the raw stored layout, so a portrait shot from a phone can lie on its side in the file list. Thumbnails for JPEG files should appear the way the photo is meant to be seen, for all the turned and mirrored orientations the tag allows, and the shared cache should hold that upright version. If the orientation is missing or cannot be read, the thumbnail should still appear as stored. Other image formats and videos should look as they do today.

The image path ends by cropping bitmap1 to a 100 by 100 square with ThumbnailUtils.extractThumbnail and putting the result into FilesAdapter.thumbnailCache under its path. Nothing between the crop and the put looks at how the photo was held. Android's BitmapFactory returns pixels in the order the file stores them and leaves the EXIF orientation to the caller, and many cameras keep the sensor layout and only write the tag. Such a photo therefore ends up sideways, upside down or mirrored, and the cache keeps it that way.

Take a portrait JPEG with orientation 6, which means the viewer must turn it 90 degrees clockwise. In the stored layout the top of the scene runs along the left edge. Today the 100 by 100 crop goes into the cache with the sky still on the left. With the turn in place, the pixel at x 0, y 99 moves to x 0, y 0, and the one at x 0, y 0 moves to x 99, y 0, so the left edge becomes the top edge and the sky is where it belongs. A JPEG with orientation 1 falls into the default branch and gets back the very same Bitmap object, so it costs no extra copy.

I turn the thumbnail after the crop and not the decoded bitmap before it. The crop is square and centred, so turning it afterwards shows the same part of the picture, give or take a pixel of rounding, and the width and height need no swapping. It also means the extra bitmap is only 100 by 100, whereas turning the decoded image first would briefly hold two larger ones. Turning the ImageView at display time would be another way, but then every reader of the cache would have to know the orientation as well. Storing the upright bitmap keeps that knowledge in the loader.

The tag has eight defined values, and seven of them need work. Three are plain rotations, two are flips, and the last two, transpose and transverse, combine a quarter turn with a mirror. For transpose I rotate by 90 and then scale x by -1, which sends x, y to y, x. For transverse I rotate by 270 and apply the same mirror, which gives a flip about the other diagonal. The order matters, hence postScale after setRotate. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation of its own.

I only read the tag when option.outMimeType is image/jpeg. That is the format where the tag commonly decides how a photo is shown and where the decoder leaves it alone. For HEIF the platform decoder probably applies the container's own rotation already, and a file may carry an EXIF orientation too, so trusting the tag there could turn the picture twice. Formats other than JPEG keep exactly the thumbnail they get now.

The ExifInterface constructor can throw IOException, for instance when the file disappears between the decode and the read. At that point a usable thumbnail already exists, so losing it over missing metadata would be a poor trade. I catch the exception and treat the orientation as normal. A tag that is absent gives the same value through the default passed to getAttributeInt, and 0 or any value outside the defined range lands in the default branch, so none of these can break the load.

The call sits inside the existing bitmap1 != null check, because an undecodable file yields no thumbnail and turning null would throw. Once the upright copy exists, the crop has no further use, so I recycle it, in line with the OPTIONS_RECYCLE_INPUT already passed to extractThumbnail. The recycle is guarded by an identity check, since createBitmap is allowed to hand back its source.

The orientation is read just before the put, so it is paid for once per file and a cache hit brings the upright bitmap with it. The adapter starts these loaders through an executor, so the additional file access stays off the UI thread. The cache probably lives only in memory, which would mean no sideways thumbnails survive from earlier runs; that is worth checking. The class comment describes how bitmap gets filled, so it should mention the turn.

A test should use a small JPEG with a differently coloured mark in each corner, saved once per orientation value, and compare the corners of the cached thumbnail with the expected upright ones. Transpose and transverse deserve their own cases because they are easy to swap. A JPEG without the tag and a PNG should come out unturned, and an undecodable file should still put nothing in the cache.

@@ -1,15 +1,20 @@
 /*
  * Background job that produces one thumbnail and hands it to the UI thread. It fills bitmap from
- * the shared cache or by decoding, then posts the ThumbnailUpdater built in the constructor to the
- * adapter's handler. The six-argument constructor, used for images, leaves typeIcon null.
+ * the shared cache or by decoding, where a JPEG is turned upright by its EXIF orientation, and then
+ * posts the ThumbnailUpdater built in the constructor to the adapter's handler. The six-argument
+ * constructor, used for images, leaves typeIcon null.
  */
 package molo.molophotobrowse.fileslist;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 final class ThumbnailLoader implements Runnable {
 	String type;
@@ -68,6 +73,9 @@
 						.extractThumbnail(bitmap1, 100, 100,
 								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				if (bitmap1 != null) {
+					if ("image/jpeg".equals(option.outMimeType)) {
+						bitmap1 = turnUpright(bitmap1, readOrientation(path));
+					}
 					FilesAdapter.thumbnailCache.put(path, bitmap1);
 				}
 			}
@@ -77,4 +85,52 @@
 		}
 		handler.post(postRunnable);
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A thumbnail in the stored layout is better than none.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap thumbnail, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return thumbnail;
+		}
+		Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0,
+				thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+		if (upright != thumbnail) {
+			thumbnail.recycle();
+		}
+		return upright;
+	}
 }
